This test file repeats the same literals and setup in several places. The user id "u1", the lock version "1.2.0" and the timestamp are written once in the job extras and again in the lock registration and in the assertions. Both tests repeat the same login-and-register-a-lock lines, and every job run spells out the service class and builds the extras inline. If one copy of a value changes without the others, the tests drift apart or fail for no real reason. The tests should state each shared value and each setup step once, with every check kept exactly as strict as it is now.

The `extras` helper builds the bundle the job reads. It puts in a lock version of "1.2.0", a timestamp of 1700000000000L and a user id of "u1". The first test then logs in as "u1" and registers a lock with "1.2.0". It asserts that the posted `lockVersion` is "1.2.0", that `userId` is "u1" and that `timeStamp` is 1700000000000L. Each of these values appears as its own literal in the bundle, in the setup and in the check. The assertions only pass because the copies happen to agree. The test is meant to say "the job forwards what it was given", but as written it says "the job posts these particular strings", with the link to the input left implicit.

Both tests also open the same way. They call `host.login("u1")` and then `host.api.lock(UUID.randomUUID().toString(), "Front door", "1.2.0")`. Every job run in the file has the same shape: `ResidentialHost.runJob(EventCreatorJobService.class, n, extras(id))`. Only the job id and the lock id vary. There are four such calls, and each repeats the service class and the `extras` wrapping. That noise makes the retry test harder to read, because the interesting part of each line is whether it expects true or false.

I plan to pull the three shared values into private static final constants: `USER_ID`, `LOCK_VERSION` and `TIMESTAMP`. `extras` will use them, and so will the setup and the assertions. The assertions then read as "equal to what the extras carried", which is what the first test is really about. I am leaving the event code 2 and the battery 85 as literals in `extras`. The comment above `extras` explains the 85 to 0.85 conversion, and the battery assertion checks the fraction, not the raw value. A constant there would hide the arithmetic the comment describes.

Next, I plan two small helpers. `frontDoor(host)` logs in as `USER_ID` and registers a lock named "Front door" with `LOCK_VERSION` under a fresh random id. `runJob(jobId, lockId)` forwards to `ResidentialHost.runJob` with `EventCreatorJobService.class` and `extras(lockId)`. I considered a JUnit `@Before` with a field for the host. I am not doing that, because each test owns its host through try-with-resources, and the first test must change the default time zone before the host is created. Hoisting creation would break that ordering. Plain static helpers keep the try blocks where they are.

The helpers declare `throws Exception`, matching the test methods. That way they compile whatever `login`, `lock` or `ResidentialHost.runJob` declare. The helper returns `boolean`, since the result only ever goes into `assertTrue` or `assertFalse`. If `ResidentialHost.runJob` returns a boxed Boolean, it unboxes the same way it does inside those asserts today.

Nothing observable changes. In the first test, `runJob(7, lock.id)` expands to exactly `ResidentialHost.runJob(EventCreatorJobService.class, 7, extras(lock.id))`. It still expects false, and the bundle still carries "1.2.0", 1700000000000L and "u1". In the retry test, the unknown-lock run `runJob(2, UUID.randomUUID().toString())` still passes a random id that was never registered. It is still expected to return false, and the real lock still has zero events afterwards. The maintenance run with job id 1 and the closed-server run with job id 3 still expect true. The job ids 7, 1, 2 and 3 stay as they are, since the runner may distinguish them.

I am also checking the comments. The comment above `extras` still holds: battery 85 becomes 0.85 and the timestamp arrives unchanged. The comment on the `userId` check describes the same behaviour as before. The comment on the event assertions mentions "the original timestamp", which now matches a constant named `TIMESTAMP` more directly. The imports stay the same: `EventCreatorJobService` moves into the helper, and `UUID` is still used both in `frontDoor` and in the unknown-lock run.

No assertion is dropped or loosened. Every `assertEquals` keeps its tolerance and its expected value, and the only difference is that three expected values are now named. After this, a change to the version, user or timestamp in `extras` carries through to the setup and the checks. Changing the version would then actually test the job's forwarding instead of failing on a stale literal.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockEventsTest {
 
+    private static final String USER_ID = "u1";
+    private static final String LOCK_VERSION = "1.2.0";
+    private static final long TIMESTAMP = 1700000000000L;
+
     /**
      * These are the keys the job reads. Battery 85 should be posted as 0.85, and the timestamp
      * should arrive unchanged.
@@ -37,12 +41,23 @@
     private static PersistableBundle extras(String lockId) {
         PersistableBundle extras = new PersistableBundle();
         extras.putString("LOCK_ID_KEY", lockId);
-        extras.putString("LOCK_VERSION_KEY", "1.2.0");
-        extras.putLong("TIMESTAMP_KEY", 1700000000000L);
-        extras.putString("USER_ID_KEY", "u1");
+        extras.putString("LOCK_VERSION_KEY", LOCK_VERSION);
+        extras.putLong("TIMESTAMP_KEY", TIMESTAMP);
+        extras.putString("USER_ID_KEY", USER_ID);
         extras.putInt("EVENT_KEY", 2);
         extras.putInt("BATTERY_KEY", 85);
         return extras;
+    }
+
+    /** Logs the user in and registers a lock of the version the job's extras name. */
+    private static ResidentialApi.Lock frontDoor(ResidentialHost host) throws Exception {
+        host.login(USER_ID);
+        return host.api.lock(UUID.randomUUID().toString(), "Front door", LOCK_VERSION);
+    }
+
+    /** Runs the job once for the lock; true means it asks to be retried. */
+    private static boolean runJob(int jobId, String lockId) throws Exception {
+        return ResidentialHost.runJob(EventCreatorJobService.class, jobId, extras(lockId));
     }
 
     @Test
@@ -52,14 +67,13 @@
         // a phone in India, five and a half hours ahead of UTC
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try (ResidentialHost host = new ResidentialHost()) {
-            host.login("u1");
-            ResidentialApi.Lock lock = host.api.lock(UUID.randomUUID().toString(), "Front door", "1.2.0");
+            ResidentialApi.Lock lock = frontDoor(host);
 
             // false: the post succeeded and no retry is asked for.
-            assertFalse(ResidentialHost.runJob(EventCreatorJobService.class, 7, extras(lock.id)));
+            assertFalse(runJob(7, lock.id));
 
             JsonObject posted = host.api.events(lock.id).get(0);
-            assertEquals("1.2.0", posted.get("lockVersion").getAsString());
+            assertEquals(LOCK_VERSION, posted.get("lockVersion").getAsString());
             assertEquals(5.5, posted.get("timezoneOffset").getAsDouble(), 1e-9);
             JsonArray events = posted.getAsJsonArray("events");
             assertEquals(2, events.size());
@@ -72,9 +86,9 @@
             // timestamp.
             JsonObject event = events.get(1).getAsJsonObject();
             assertEquals(2, event.get("event").getAsInt());
-            assertEquals("u1", event.get("userId").getAsString());
+            assertEquals(USER_ID, event.get("userId").getAsString());
             assertEquals(lock.id, event.get("hardwareId").getAsString());
-            assertEquals(1700000000000L, event.get("timeStamp").getAsLong());
+            assertEquals(TIMESTAMP, event.get("timeStamp").getAsLong());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -83,20 +97,19 @@
     @Test
     public void aServerErrorOrNoConnectionIsRetriedAClientErrorIsNot() throws Exception {
         try (ResidentialHost host = new ResidentialHost()) {
-            host.login("u1");
-            ResidentialApi.Lock lock = host.api.lock(UUID.randomUUID().toString(), "Front door", "1.2.0");
+            ResidentialApi.Lock lock = frontDoor(host);
 
             host.api.maintenance(true);
             // Maintenance gives a server error, so the job asks to be retried.
-            assertTrue(ResidentialHost.runJob(EventCreatorJobService.class, 1, extras(lock.id)));
+            assertTrue(runJob(1, lock.id));
             host.api.maintenance(false);
             // An unknown lock id gives a client error, so no retry is asked for.
-            assertFalse(ResidentialHost.runJob(EventCreatorJobService.class, 2, extras(UUID.randomUUID().toString())));
+            assertFalse(runJob(2, UUID.randomUUID().toString()));
             // Neither failed run posted anything for the real lock.
             assertEquals(0, host.api.events(lock.id).size());
             host.server.close();
             // With the server closed there is no connection, so a retry is asked for.
-            assertTrue(ResidentialHost.runJob(EventCreatorJobService.class, 3, extras(lock.id)));
+            assertTrue(runJob(3, lock.id));
         }
     }
 }
